ID3v1 coverage in the tag rules tests is thin. One sample file and one hand-built ID3v1.0 tag are all there is. That hand-built case skips the album, and nothing exercises the ID3v1.1 track byte. Also untested are zero-padded fields (the usual padding in real files), the last genre in the table, the "no genre" byte 255, and Latin-1 letters above 127. These are the cases most likely to break quietly when the reader changes. I want them pinned with whole-field expectations. Building each tag by hand in every test is error-prone, so new cases should be cheap to write.

The test class checks the tag readers in two ways. Whole sample files go through `TagReader.readTags`, and byte-built tags go straight to a format reader's `parseAndNormalize`. The `tags` helper joins six `Song` fields with '|', so one assertion covers artist, title, album, year, genre and track number at once, and any field left null shows up as "null". That style is strong for sample files. The only ID3v1 tag built in memory, in `id3v10CommentEndIsNoTrackNumber`, does not use it. Instead it writes a temp file by hand and joins five fields itself, leaving out the album.

The ID3v1 layout is fixed at 128 bytes at the end of the file: "TAG", title, artist and album of 30 bytes each, a 4-byte year, a 30-byte comment and one genre byte. In the existing test the tag starts at offset 3000 − 128 = 2872. Within the tag, the comment runs from offset 97 to 126 and the genre sits at 127. ID3v1.1 steals the last two comment bytes: a zero at tag offset 125 and a track number at 126. The existing case proves the negative. A 30-character comment has no zero there, so `trackNumber` must stay empty. The positive case is only covered by `library/id3v1.mp3`, which yields "04". A hand-built tag with a chosen track byte would show the byte is really read, not just that one sample file happens to pass.

I want one helper that writes such a file and returns the joined string. That makes each new ID3v1 case a single assertion. First I split `tags` into the resource lookup and a `fields(Song)` method that does the joining. The joining rule then lives in one place, and its comment about empty strings moves with it. `tags` keeps its name and signature, so nothing that calls it changes.

The new `id3v1` helper takes title, artist, album, year, comment and genre. It formats them with `%-30s` and `%-4s`, which pads with spaces, and appends the genre as a char. It encodes with ISO-8859-1, so every char becomes exactly one byte of the same value, the same trick the existing `id3v2` helper uses. `String.format` does not truncate a field that is too long, and a field with a stray extra char would shift every later field. So the helper asserts the built tag is 128 chars before copying it. A mistake in a test then fails loudly instead of testing a misaligned tag.

Real files mostly pad with zero bytes, not spaces. A small `zeroPadded(text, width)` helper appends '\0' until the width is reached. I use a StringBuilder loop rather than `String.repeat`, so the file keeps to calls it can rely on without knowing the Java level. Passing an already 30-char zero-padded string through `%-30s` leaves it unchanged, so the two paddings mix cleanly.

I considered keeping the hand-written temp-file code and just copying it for each new case. Each copy would carry its own format string and offset arithmetic, and the old one already drifted from the six-field style by dropping the album. Another option was to add more sample files under `library/`. But binary resources hide what they contain, while an in-test string states each byte that matters.

With the helper, `id3v10CommentEndIsNoTrackNumber` becomes one assertion. Today it checks "Ten Artist|Ten Title|1998|Jazz|". It will check "Ten Artist|Ten Title|Ten Album|1998|Jazz|", which adds the album and loosens nothing. The comment "A comment of thirty characters" is exactly 30 chars, so tag offset 125 still holds 'r' and no track is expected. The genre passes as 8 instead of the octal literal \10, with the comment naming it Jazz.

The ID3v1.1 case uses the comment `zeroPadded("Short comment", 29) + (char) 7`. The text takes 13 bytes, zeros fill up to offset 28 of the comment, and byte 29 is 7. In tag terms that is a zero at offset 125 and 7 at 126. Going by the sample file's "04", the track should come out as "07", and the expected line is "Eleven Artist|Eleven Title|Eleven Album|2003|Jazz|07".

The zero-padding case fills title, artist and album with trailing zeros. It uses the space-padded comment "No track here", so offset 125 is a space and no track number can be claimed. It expects "Zero Artist|Zero Title|Zero Album|2005|Rock|". If trailing zeros leaked into a field, the joined string would contain NUL chars and the comparison would fail. I avoid an all-zero comment on purpose. Whether a zero track byte means "no track" or "00" is a separate question, and I do not want this case to depend on it.

For genres, `numericId3v2GenreIsLookedUp` already pins that the table has 148 entries and that index 147 is "Synthpop". That is checked only on `GenreTable` itself, not through a tag. An ID3v1 tag with genre byte 147 should therefore read "Synthpop", which proves the byte indexes the same table up to its last entry. Byte 255 is the conventional "no genre" marker and lies far past the table. It must leave the genre empty, like any absent field in the untagged-file case, and must not throw or print "null". I also keep in mind that 255 as a Java byte is −1, so a reader that forgets to mask it would misbehave. This case guards that.

For text above 127, the existing cases cover UTF-8 in ID3v2 and Vorbis, but not single-byte Latin-1, which is what ID3v1 holds in practice. I use "Caf\u00e9 Band", "Cr\u00e8me Song" and "No\u00ebl Album". Written as ISO-8859-1 they become the bytes 0xE9, 0xE8 and 0xEB, each followed by an ASCII letter or space. No such pair is a valid UTF-8 sequence, so a re-reading step that only fires on valid UTF-8, as `encodingFixerRereadsUtf8OnlyWhenValid` describes, must leave them alone. The expected line is "Caf\u00e9 Band|Cr\u00e8me Song|No\u00ebl Album|1997|Blues|" with genre byte 0, the first entry of the same ID3v1 list in which 17 is Rock and 8 is Jazz. The test should hold on any platform charset, because the tag bytes are written through ISO-8859-1 explicitly.

The new tests sit next to the cases they extend. The ID3v1.1 track test follows `id3v1WithGenreIndex`. The zero-padding test follows the untagged-file case, which already states the empty-field rule. The genre cases sit just before the encoding fixer test, and the Latin-1 case follows it. The new ID3v1 helpers go beside the `id3v2` helper, so the tag builders are in one spot. The file header comment currently says whole files go through `TagReader.readTags`. I extend it to say these include temporary files ending in a hand-built ID3v1 tag, so it stays accurate.

Nothing outside this test class changes. `tags` keeps its signature, and every existing assertion keeps its expected string. The single exception is the ID3v1.0 case, which now also demands the album. The temp files are marked `deleteOnExit` as before.

@@ -2,8 +2,9 @@
  * Checks, on sample files and on tags built in memory, that TagReader and the format readers fill
  * a Song's artist, title, album, year, genre and track number from ID3v2, ID3v1, Vorbis comments
  * or the file name. Byte-built tags go straight to a reader's parseAndNormalize, called with null
- * first, which must return true; whole files go through TagReader.readTags. Several cases carry
- * bytes above 127 or multibyte UTF-8, so byte counting and decoding are both exercised.
+ * first, which must return true; whole files, sample ones or temporary files ending in a hand-built
+ * ID3v1 tag, go through TagReader.readTags. Several cases carry bytes above 127 or multibyte UTF-8,
+ * so byte counting and decoding are both exercised.
  */
 package dk.cyvatec.tagreader;
 
@@ -18,12 +19,16 @@
 /** The tag readers behind Load Songs: ID3v2, ID3v1, Vorbis comments, file names, genres, encoding. */
 public class TagRulesTest {
 
+  /** Reads a sample file from the test resources and joins its fields as {@link #fields} does. */
+  static String tags(String resource) throws Exception {
+    return fields(new TagReader().readTags(new File(ClassLoader.getSystemResource(resource).toURI())));
+  }
+
   /**
    * Joins six Song fields with '|'; absent fields must be empty strings, since a null would print
    * as "null".
    */
-  static String tags(String resource) throws Exception {
-    Song s = new TagReader().readTags(new File(ClassLoader.getSystemResource(resource).toURI()));
+  static String fields(Song s) {
     return s.artist + "|" + s.title + "|" + s.album + "|" + s.year + "|" + s.genre + "|" + s.trackNumber;
   }
 
@@ -35,6 +40,13 @@
   @Test
   public void id3v1WithGenreIndex() throws Exception {
     assertEquals("Old Artist|Old Title|Old Album|1999|Jazz|04", tags("library/id3v1.mp3"));
+  }
+
+  @Test
+  public void id3v11TrackByteFollowsZeroAtCommentEnd() throws Exception {
+    // The comment's byte 28 is zero and byte 29 holds 7, which ID3v1.1 reads as track 7.
+    assertEquals("Eleven Artist|Eleven Title|Eleven Album|2003|Jazz|07",
+        id3v1("Eleven Title", "Eleven Artist", "Eleven Album", "2003", zeroPadded("Short comment", 29) + (char) 7, 8));
   }
 
   @Test
@@ -55,6 +67,15 @@
   }
 
   @Test
+  public void zeroPaddedId3v1FieldsAreTrimmed() throws Exception {
+    // Real files pad with zero bytes rather than spaces; none of them may reach the Song. The
+    // comment stays space-padded so its byte 28 cannot mark a track number.
+    assertEquals("Zero Artist|Zero Title|Zero Album|2005|Rock|",
+        id3v1(zeroPadded("Zero Title", 30), zeroPadded("Zero Artist", 30), zeroPadded("Zero Album", 30), "2005",
+            "No track here", 17));
+  }
+
+  @Test
   public void numericId3v2GenreIsLookedUp() {
     byte[] tag = new byte[64];
     // The header's size byte \66 is octal 54, so the 10-byte header plus tag fill the 64-byte
@@ -69,6 +90,15 @@
   }
 
   @Test
+  public void id3v1GenreByteReachesLastEntryAndLeaves255Empty() throws Exception {
+    // 147 is the last entry of the table; 255 marks no genre and lies past it.
+    assertEquals("Last Artist|Last Title|Last Album|2010|Synthpop|",
+        id3v1("Last Title", "Last Artist", "Last Album", "2010", "A comment", 147));
+    assertEquals("None Artist|None Title|None Album|2011||",
+        id3v1("None Title", "None Artist", "None Album", "2011", "A comment", 255));
+  }
+
+  @Test
   public void encodingFixerRereadsUtf8OnlyWhenValid() throws Exception {
     // UTF-8 bytes decoded as ISO-8859-1 split the two-byte ó into two wrong characters, as a
     // wrongly decoded tag would; the second call checks that text already right comes back
@@ -76,6 +106,39 @@
     String misread = new String("Sigur Rós".getBytes("UTF-8"), "ISO-8859-1");
     assertEquals("Sigur Rós", TextEncodingFixer.fix(misread));
     assertEquals("Sigur Rós", TextEncodingFixer.fix("Sigur Rós"));
+  }
+
+  @Test
+  public void latin1Id3v1TextAbove127IsKept() throws Exception {
+    // Each accented letter is one byte above 127 followed by ASCII, never valid UTF-8, so the
+    // text must come back as written.
+    assertEquals("Caf\u00e9 Band|Cr\u00e8me Song|No\u00ebl Album|1997|Blues|",
+        id3v1("Cr\u00e8me Song", "Caf\u00e9 Band", "No\u00ebl Album", "1997", "", 0));
+  }
+
+  /**
+   * Writes a 3000-byte file ending in a 128-byte ID3v1 tag, reads it with TagReader and joins the
+   * fields. Text fields are space-padded to their width unless already that long.
+   */
+  static String id3v1(String title, String artist, String album, String year, String comment, int genre)
+      throws Exception {
+    File f = File.createTempFile("v1", ".mp3");
+    f.deleteOnExit();
+    byte[] data = new byte[3000];
+    // 128-byte ID3v1 layout: "TAG", three 30-char fields, a 4-char year, a 30-char comment and one
+    // genre byte; ISO-8859-1 turns each char into the one byte of the same value.
+    String tag = String.format("TAG%-30s%-30s%-30s%-4s%-30s", title, artist, album, year, comment) + (char) genre;
+    assertEquals(128, tag.length());
+    System.arraycopy(tag.getBytes("ISO-8859-1"), 0, data, 3000 - 128, 128);
+    java.nio.file.Files.write(f.toPath(), data);
+    return fields(new TagReader().readTags(f));
+  }
+
+  /** Pads text with zero chars up to width, as most ID3v1 writers do. */
+  static String zeroPadded(String text, int width) {
+    StringBuilder b = new StringBuilder(text);
+    while (b.length() < width) b.append('\0');
+    return b.toString();
   }
 
   static Id3v2TagReader id3v2(int version, String titleSize, String title) throws Exception {
@@ -123,18 +186,9 @@
 
   @Test
   public void id3v10CommentEndIsNoTrackNumber() throws Exception {
-    File f = File.createTempFile("v10", ".mp3");
-    f.deleteOnExit();
-    byte[] data = new byte[3000];
-    // 128-byte ID3v1 layout: "TAG", three 30-char fields, a 4-char year, a 30-char comment and
-    // genre byte octal 10 = 8, Jazz; a comment filling all 30 chars leaves no zero byte marking a
-    // track number.
-    String tag = String.format("TAG%-30s%-30s%-30s1998%-30s\10", "Ten Title", "Ten Artist", "Ten Album",
-        "A comment of thirty characters");
-    System.arraycopy(tag.getBytes("ISO-8859-1"), 0, data, 3000 - 128, 128);
-    java.nio.file.Files.write(f.toPath(), data);
-    Song s = new TagReader().readTags(f);
-    assertEquals("Ten Artist|Ten Title|1998|Jazz|",
-        s.artist + "|" + s.title + "|" + s.year + "|" + s.genre + "|" + s.trackNumber);
+    // Genre byte 8 is Jazz; a comment filling all 30 chars leaves no zero byte marking a track
+    // number.
+    assertEquals("Ten Artist|Ten Title|Ten Album|1998|Jazz|",
+        id3v1("Ten Title", "Ten Artist", "Ten Album", "1998", "A comment of thirty characters", 8));
   }
 }
